Every test here builds a one-row list, except the auto-fill test, and that one never types into its second row. Several things therefore go unchecked: that each row is judged against its own MaxMarks, that a mark or code typed into one row leaves the other rows alone, and that a row bound with status 2 shows M and can be overwritten with a mark. The auto-fill test is named for "only the first row's max" but never shows that a later row's max is ignored. These multi-row cases should be pinned down, since a mix-up there would silently send one student's marks under another's limits.

The adapter under test turns a list of ExamMarkListModel rows into a RecyclerView with two fields per row: et_obtain_marks and et_max_marks. The first test builds one row with MaxMarks 50. It checks that 45 is kept, that 60 raises "Please enter less then Max Marks" and empties the field, that A and M set status 1 and 2, and that B is erased. The second test covers a status 1 row bound as A under a decimal max of 50.5. The third builds two rows but only ever types into the first row's max.

That leaves the main thing a marks screen is for untested: several students side by side, each row checked against its own limit. With one row per test, a fault that validated every row against row 0's MaxMarks would pass. So would one where a typed code leaked into a neighbouring row's status. The adapter's whole job is to keep a value in the row it was typed into, so that is the gap I want closed first.

The third test has a similar gap. Its name promises that only the first row's max is handed on, but the only typing it does is into row 0's max. If typing into row 1's max also called onAutoFill, the test would still see exactly ["60"] and pass. I need a step that types into the second row's max first and checks that nothing has been handed on yet. Then I type 60 into the first row's max and keep the existing check that the list is exactly ["60"].

The status 2 path is also thinner than the status 1 path. The second test shows a status 1 row bound as A and overwritten by a mark that resets status to 0. Nothing shows that a status 2 row is bound as M, or that a mark typed over M clears the code the same way. I add a small test for that. It also types A afterwards, so one row moves from medical to a mark to absent and status is checked at each step.

Before writing the new tests I look at how fields are found. The first two tests use list.getChildAt(0).findViewById(...). The third uses a cast around list.findViewHolderForAdapterPosition(0).itemView.findViewById(...). Once tests reach into rows 0 and 1 of several lists, repeating either pattern gets noisy. Child index is also the weaker of the two, because it names a view slot, not a row of the data. I add one private helper that takes the list, an adapter position and a view id, and returns the EditText found through the holder at that position. The generic findViewById already infers EditText, so the cast disappears. I switch the existing lookups to it. show() still waits until every row has a view, so in these short lists position 0 and child 0 are the same row, and nothing is loosened. The comment in show that talks about lookups "by child index" would become false, so I reword it.

The second test also calls new Gson().toJson(rows.get(0)) twice to see what would be sent. The new multi-row test needs the same check on row 1. A small helper that serializes a row the way it goes out keeps these assertions short and makes their purpose plain. I keep the local variable sent in the second test so its assertion messages stay as they are; only the call behind it changes.

For the per-row max test I reuse the two-row JSON from the third test: MaxMarks 50 then 40, status 0. Typing 45 into row 0 must leave getObtMarksText() at "45". Typing the same 45 into row 1 must raise "Please enter less then Max Marks", empty that field, and leave row 1's JSON with an empty ObtMarks. It must also leave row 0 showing 45 with status 0. Today no line checks this. If the limit were taken from row 0 by mistake, 45 would be accepted in row 1 and nothing would notice. Under the new test, that same fault fails the error assertion, because 45 is not above 50 and no error would be shown.

The same test then types A into row 1. It checks that row 1's status becomes "1" while row 0 still reads "45 0". Then it types 35 into row 1 and expects "35 0" there, with row 0 still "45". That last step also checks that a mark replaces a code in a row other than the first, which so far is only known for a single-row list.

Now the onAutoFill sharpening with concrete values. Under the current lines, handed is checked once, after 60 goes into row 0's max, and must equal ["60"]. Under the new lines, 30 goes into row 1's max first, and handed must equal Collections.emptyList() at that point. Only then does 60 go into row 0, and the final check stays exactly singletonList("60"). The comment above the adapter is updated to say that typing 30 into the second row's max may hand nothing on either. I type 30 rather than 60 so that even a handler that only reacted to a changed first-row value could not be confused by the same number showing up twice.

The medical test uses a single row with MaxMarks 50 and Status 2. The obtained field must read M at bind time. Typing 30 must give "30 0" for getObtMarksText() and getStatus() together. Typing A afterwards must make the status "1". These are the same kinds of checks the second test makes for the absent code, applied to the code it does not cover.

Some edge cases I leave alone on purpose. I do not assert what happens at exactly MaxMarks, because no line here says whether the limit is inclusive, and the error wording alone does not settle it. I also avoid asserting that changing a row's max field changes that row's obtained limit. Nothing in these tests shows that the max field writes back into MaxMarks, and a test resting on that guess would be pinning down behaviour I have not seen.

The new tests go after the third test and use the same Robolectric setup through show(), the same errorShown() from the base class, and the same string comparisons. The header comment's list of what is covered gains "each row's own max" and the multi-row independence, so it stays accurate. No import is needed: Collections, EditText, RecyclerView and Gson are all already imported. No existing assertion is removed or weakened; the lookups only move behind the helper, and the third test gains a step before its old final check.

@@ -2,8 +2,9 @@
  * Checks ExamMarksAdapter's two input fields under Robolectric. Rows are parsed from JSON with
  * Gson and shown in a RecyclerView placed on a LoginActivity that serves only as a host. Text
  * typed into each row's obtained-marks and max-marks fields is then compared with the row model
- * and its serialized JSON. The tests cover accepted and refused marks, the A and M codes, decimal
- * maxima, and when onAutoFill is called.
+ * and its serialized JSON. The tests cover accepted and refused marks, each row's own max, rows
+ * that leave one another alone, the A and M codes both typed and bound, decimal maxima, and when
+ * onAutoFill is called.
  */
 package com.app.ui.main.teacher.exam_marks;
 
@@ -47,7 +48,7 @@
     /** Shows the adapter's rows in a list on a screen and returns the list. */
     private static RecyclerView show(ExamMarksAdapter adapter) throws Exception {
         // Any activity can host the list. The wait ensures every row has a view before fields are
-        // looked up by child index.
+        // looked up by adapter position.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -57,13 +58,23 @@
         return list;
     }
 
+    /** Returns the field with the given id in the row shown for the given adapter position. */
+    private static EditText field(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Serializes a row the way it is sent, so tests can check the ObtMarks that would go out. */
+    private static String json(ExamMarkListModel row) {
+        return new Gson().toJson(row);
+    }
+
     @Test
     public void marksRowsTakeNumbersUpToTheMaxAndTheAbsentAndMedicalCodes() throws Exception {
         List<ExamMarkListModel> rows = rows(
                 "[{\"SRNo\":\"1\",\"Rollno\":\"11\",\"Name\":\"Asha\",\"MaxMarks\":\"50\",\"ObtMarks\":\"\",\"Status\":\"0\"}]");
         RecyclerView list = show(new ExamMarksAdapter(rows));
-        EditText obtained = list.getChildAt(0).findViewById(R.id.et_obtain_marks);
-        EditText max = list.getChildAt(0).findViewById(R.id.et_max_marks);
+        EditText obtained = field(list, 0, R.id.et_obtain_marks);
+        EditText max = field(list, 0, R.id.et_max_marks);
 
         // With a max of 50, 45 is stored in the row, while 60 shows the error and empties the
         // field. A sets status 1, M sets status 2, and any other letter such as B is erased.
@@ -95,17 +106,17 @@
         // status 0. Typing 6 and then 60 goes over 50.5, and the JSON must then hold an empty
         // ObtMarks, not the 6 typed before. Erasing a kept 45 must also leave ObtMarks empty.
         List<ExamMarkListModel> rows = rows("[{'MaxMarks':'50.5','Status':'1'}]");
-        EditText obtained = show(new ExamMarksAdapter(rows)).getChildAt(0).findViewById(R.id.et_obtain_marks);
+        EditText obtained = field(show(new ExamMarksAdapter(rows)), 0, R.id.et_obtain_marks);
         assertEquals("A", obtained.getText().toString());
         obtained.setText("45");
         assertEquals("45 0", rows.get(0).getObtMarksText() + " " + rows.get(0).getStatus());
         obtained.setText("6");
         obtained.setText("60");
-        String sent = new Gson().toJson(rows.get(0));
+        String sent = json(rows.get(0));
         assertTrue(sent, sent.contains("\"ObtMarks\":\"\""));
         obtained.setText("45");
         obtained.setText("");
-        sent = new Gson().toJson(rows.get(0));
+        sent = json(rows.get(0));
         assertTrue(sent, sent.contains("\"ObtMarks\":\"\""));
     }
 
@@ -113,8 +124,9 @@
     public void onlyTheFirstRowsMaxIsHandedOnAndRebindingHandsNone() throws Exception {
         List<String> handed = new ArrayList<>();
         // The anonymous subclass records every maxMarks handed to onAutoFill. Neither the first
-        // bind nor the rebind after notifyDataSetChanged may hand anything on. Only typing 60 into
-        // the first row's max does, and exactly once.
+        // bind nor the rebind after notifyDataSetChanged may hand anything on, and neither may
+        // typing 30 into the second row's max. Only typing 60 into the first row's max does, and
+        // exactly once.
         ExamMarksAdapter adapter = new ExamMarksAdapter(rows("[{'MaxMarks':'50','Status':'0'},{'MaxMarks':'40','Status':'0'}]")) {
             @Override
             public String onAutoFill(String maxMarks) {
@@ -127,7 +139,50 @@
         // The rebind happens on a later layout pass, so typing waits until no adapter updates are
         // pending.
         waitUntil(() -> !list.hasPendingAdapterUpdates());
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_max_marks)).setText("60");
+        field(list, 1, R.id.et_max_marks).setText("30");
+        assertEquals(Collections.emptyList(), handed);
+        field(list, 0, R.id.et_max_marks).setText("60");
         assertEquals(Collections.singletonList("60"), handed);
     }
+
+    @Test
+    public void eachRowIsCheckedAgainstItsOwnMaxAndLeavesTheOtherRowsAlone() throws Exception {
+        // The first row allows 50 and the second only 40, so 45 is kept in the first row and
+        // refused in the second. Neither a mark nor a code typed into the second row may change
+        // the first row.
+        List<ExamMarkListModel> rows = rows("[{'MaxMarks':'50','Status':'0'},{'MaxMarks':'40','Status':'0'}]");
+        RecyclerView list = show(new ExamMarksAdapter(rows));
+        EditText first = field(list, 0, R.id.et_obtain_marks);
+        EditText second = field(list, 1, R.id.et_obtain_marks);
+
+        first.setText("45");
+        assertEquals("45", rows.get(0).getObtMarksText());
+        second.setText("45");
+        assertEquals("Please enter less then Max Marks", errorShown());
+        assertEquals("", second.getText().toString());
+        String sent = json(rows.get(1));
+        assertTrue(sent, sent.contains("\"ObtMarks\":\"\""));
+        assertEquals("45", first.getText().toString());
+        assertEquals("45 0", rows.get(0).getObtMarksText() + " " + rows.get(0).getStatus());
+
+        second.setText("A");
+        assertEquals("1", rows.get(1).getStatus());
+        assertEquals("45 0", rows.get(0).getObtMarksText() + " " + rows.get(0).getStatus());
+        second.setText("35");
+        assertEquals("35 0", rows.get(1).getObtMarksText() + " " + rows.get(1).getStatus());
+        assertEquals("45", rows.get(0).getObtMarksText());
+    }
+
+    @Test
+    public void aMedicalRowIsBoundAsMAndAMarkTypedOverItClearsTheCode() throws Exception {
+        // Status 2 is bound as M, as status 1 is bound as A. Typing 30 replaces the code with a
+        // mark and sets status 0, and typing A afterwards turns the row absent.
+        List<ExamMarkListModel> rows = rows("[{'MaxMarks':'50','Status':'2'}]");
+        EditText obtained = field(show(new ExamMarksAdapter(rows)), 0, R.id.et_obtain_marks);
+        assertEquals("M", obtained.getText().toString());
+        obtained.setText("30");
+        assertEquals("30 0", rows.get(0).getObtMarksText() + " " + rows.get(0).getStatus());
+        obtained.setText("A");
+        assertEquals("1", rows.get(0).getStatus());
+    }
 }
